The display labels for PPM and chuck control types, and the fault messages, live in long if/else chains that repeat every enum constant, once per label style. The PPM table alone spells out all eight constants twice. Adding or renaming a constant means updating several parallel chains, and a missed branch silently turns a valid value into "Unknown". I want each constant to carry its own labels and message so there is one table per enum. Every label, message, "Unknown" fallback and out-of-range result must stay exactly as it is today.

Three methods turn a stored ordinal into text: getPpmControlName, getChuckControlName and getFaultMessage. Each one compares the incoming int against one constant's ordinal() after another. The first matching branch returns a hard-coded string, and a final return is the fallback. The PPM method does this twice, once inside the longName branch and once in the else branch. That makes sixteen comparisons over the same eight constants, which differ only in the returned literal. The chuck method has the same shape with three constants per branch. The fault method walks seven constants, each returning "Error : " followed by the constant's own name.

This layout keeps the data away from the enum it belongs to. PpmControlType declares the eight values, but their labels live about two hundred lines further down, split across two chains whose order has to track the enum by hand. If someone adds a constant to PpmControlType and extends only the long chain, the short name for that value becomes "Unknown". Nothing flags it. The same drift can happen between FaultCode and getFaultMessage. Since the ordinals double as wire values, the enums are the right single source of truth, and their labels should sit next to them.

My plan is to give PpmControlType and ChuckControlType a pair of final String fields, a long label and a short label, set through a constructor. Each constant is declared with its two strings. FaultCode gets one final message field in the same way. The name methods then reduce to a lookup by ordinal and a field read. Each PPM constant lists its long and short text together, so a new constant cannot be added without both labels.

I thought about deriving the fault text from name(). Every current message is literally "Error : " plus the constant name, so it would work today. It would, however, tie user-visible text to identifier spelling, and renaming a constant for clarity would change what the user reads. An explicit message field keeps the two independent. It costs one constructor and no more lines than the current chain.

I also considered a switch over values()[value], but that still needs one case per constant and per label style, which is the duplication I want gone. A Map from ordinal to label would split the data from the enum again. Fields on the constants are the smallest structure that puts everything in one place.

The lookup needs care. The methods receive raw ints, such as fault bytes from a values reply and control values from callers, and today any int is safe. A negative value or one past the last constant simply matches no branch and falls through to the fallback. Indexing values() directly would throw ArrayIndexOutOfBoundsException for those inputs. So I add one small private static generic helper, fromOrdinal. It takes the constants array and the int, returns null when the int is below zero or at or beyond the array length, and otherwise returns the element at that index. All three methods share it, and each turns null into its existing fallback string. The helper is bounded by Enum<E> so it works for every private enum here without casts.

Here are two examples, first under the current chains. getPpmControlName(3, false) skips the long branch, reaches the comparison against PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal() (which is 3) and returns "Cur n R w Br". getFaultMessage(7) misses all seven comparisons, because the largest ordinal is 6, and returns "Error : Unknown fault". Under the new code, fromOrdinal(PpmControlType.values(), 3) returns PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE, and with longName false the short label "Cur n R w Br" comes back. fromOrdinal(FaultCode.values(), 7) sees that 7 is not below the length of 7, returns null, and the method returns "Error : Unknown fault". The results are identical.

The lower edge behaves the same. getPpmControlName(-1, true) returns "Unknown" today because no ordinal is negative. In the new code the value < 0 test yields null, which maps to "Unknown". getChuckControlName(3, true) gives "Unknown" both ways, since the chuck enum has three constants. getFaultMessage(0) still returns "Error : FAULT_CODE_NONE". The zero case is quirky, but it is existing behaviour and I keep it.

I copy every label from the existing literals character for character, including "Current no Rev. with Break" with its spelling and "Cur w Rev". For the chuck enum, the long label of CHUK_CTRL_TYPE_CURRENT_NOREV is "Current" and its short label is "Cur". Both NONE constants use "Disabled" for both styles, as the chains do now. The fault messages keep the "Error : " prefix with a space on each side of the colon.

Adding constructors and fields leaves the constant order untouched, so every ordinal, and with it every command and stored value, stays as it is. I do not override toString, so name() and toString() on the constants return the same identifiers as before. That matters if any code probably renders the Enum arrays handed out by the protocol. The enums stay private, and no signature outside them changes. The factory that returns new DefaultVescProtocol() and the test that checks the instance type are unaffected.

The comments inside the three methods describe behaviour in terms of ordinals, examples and the fallback. Those statements stay true, except that getFaultMessage's comment speaks of comparing in enum order and falling through. I rewrite it to describe a lookup by ordinal with the same examples. The PpmControlType javadoc gains a sentence noting that each constant carries its labels. I name the fields longLabel and shortLabel so that the boolean parameter longName in the name methods does not read like the field.

I leave getAdcModeName, the command predicates, parseValues and applyAppStatus alone. They either have no table to consolidate or already use a single comparison. Widening the change would mix purposes, and some of those methods are tied to byte positions I must not disturb.

A test should pin the full table. For each ordinal 0 through 7, getPpmControlName should return the current long and short strings. For each of 0 through 2, getChuckControlName should do the same. For each of 0 through 6, getFaultMessage should return its message. The boundaries need cases too: -1 and 8 for PPM, -1 and 3 for chuck, and -1 and 7 for faults, each expecting the existing fallback and no exception. Those boundary cases are the ones the bounds check exists for, and they would catch an off-by-one such as using greater-than instead of greater-or-equal against the length.

@@ -60,35 +60,58 @@
 	/**
 	 * Ordinals are the stored PPM control values, 0 for PPM_CTRL_TYPE_NONE up to 7 for
 	 * PPM_CTRL_TYPE_PID_NOREV, and they are compared against raw message bytes and caller values.
+	 * Each constant carries its own long and short display label.
 	 */
 	private enum PpmControlType {
-		PPM_CTRL_TYPE_NONE,
-		PPM_CTRL_TYPE_CURRENT,
-		PPM_CTRL_TYPE_CURRENT_NOREV,
-		PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE,
-		PPM_CTRL_TYPE_DUTY,
-		PPM_CTRL_TYPE_DUTY_NOREV,
-		PPM_CTRL_TYPE_PID,
-		PPM_CTRL_TYPE_PID_NOREV
+		PPM_CTRL_TYPE_NONE("Disabled", "Disabled"),
+		PPM_CTRL_TYPE_CURRENT("Current (with Reverse)", "Cur"),
+		PPM_CTRL_TYPE_CURRENT_NOREV("Current no Reverse", "Cur n R"),
+		PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE("Current no Rev. with Break", "Cur n R w Br"),
+		PPM_CTRL_TYPE_DUTY("Duty (with Reverse)", "Duty"),
+		PPM_CTRL_TYPE_DUTY_NOREV("Duty no Reverse", "Duty n R"),
+		PPM_CTRL_TYPE_PID("PID (with Reverse)", "PID"),
+		PPM_CTRL_TYPE_PID_NOREV("PID no Reverse", "PID n R");
+
+		private final String longLabel;
+		private final String shortLabel;
+
+		PpmControlType(String longLabel, String shortLabel) {
+			this.longLabel = longLabel;
+			this.shortLabel = shortLabel;
+		}
 	};
 
 	private enum ChuckControlType {
-		CHUK_CTRL_TYPE_NONE,
-		CHUK_CTRL_TYPE_CURRENT,
-		CHUK_CTRL_TYPE_CURRENT_NOREV
+		CHUK_CTRL_TYPE_NONE("Disabled", "Disabled"),
+		CHUK_CTRL_TYPE_CURRENT("Current with Reverse", "Cur w Rev"),
+		CHUK_CTRL_TYPE_CURRENT_NOREV("Current", "Cur");
+
+		private final String longLabel;
+		private final String shortLabel;
+
+		ChuckControlType(String longLabel, String shortLabel) {
+			this.longLabel = longLabel;
+			this.shortLabel = shortLabel;
+		}
 	};
 
 	/**
 	 * The fault byte of a values reply is matched against these ordinals, 0 through 6.
 	 */
 	private enum FaultCode {
-		FAULT_CODE_NONE,
-		FAULT_CODE_OVER_VOLTAGE,
-		FAULT_CODE_UNDER_VOLTAGE,
-		FAULT_CODE_DRV,
-		FAULT_CODE_ABS_OVER_CURRENT,
-		FAULT_CODE_OVER_TEMP_FET,
-		FAULT_CODE_OVER_TEMP_MOTOR
+		FAULT_CODE_NONE("Error : FAULT_CODE_NONE"),
+		FAULT_CODE_OVER_VOLTAGE("Error : FAULT_CODE_OVER_VOLTAGE"),
+		FAULT_CODE_UNDER_VOLTAGE("Error : FAULT_CODE_UNDER_VOLTAGE"),
+		FAULT_CODE_DRV("Error : FAULT_CODE_DRV"),
+		FAULT_CODE_ABS_OVER_CURRENT("Error : FAULT_CODE_ABS_OVER_CURRENT"),
+		FAULT_CODE_OVER_TEMP_FET("Error : FAULT_CODE_OVER_TEMP_FET"),
+		FAULT_CODE_OVER_TEMP_MOTOR("Error : FAULT_CODE_OVER_TEMP_MOTOR");
+
+		private final String message;
+
+		FaultCode(String message) {
+			this.message = message;
+		}
 	};
 
 	/**
@@ -106,6 +129,18 @@
 		APP_NRF,
 		APP_CUSTOM,
 	};
+
+	/**
+	 * Returns the constant whose ordinal is value, or null when value is negative or not below the
+	 * number of constants, so raw bytes and caller values can be looked up without an index
+	 * exception.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] constants, int value) {
+		if (value < 0 || value >= constants.length) {
+			return null;
+		}
+		return constants[value];
+	}
 
 	@Override
 	VescValues parseValues(byte[] message) {
@@ -139,26 +174,13 @@
 	
 	@Override
 	String getFaultMessage(int fault) {
-		// Compares against ordinals in enum order, so fault 3 gives the FAULT_CODE_DRV text. Fault
-		// 7 or any negative value falls through to the unknown message, and even 0 returns text
-		// starting with "Error".
-		if (fault == FaultCode.FAULT_CODE_NONE.ordinal()) {
-			return "Error : FAULT_CODE_NONE";
-		} else if (fault == FaultCode.FAULT_CODE_OVER_VOLTAGE.ordinal()) {
-			return "Error : FAULT_CODE_OVER_VOLTAGE";
-		} else if (fault == FaultCode.FAULT_CODE_UNDER_VOLTAGE.ordinal()) {
-			return "Error : FAULT_CODE_UNDER_VOLTAGE";
-		} else if (fault == FaultCode.FAULT_CODE_DRV.ordinal()) {
-			return "Error : FAULT_CODE_DRV";
-		} else if (fault == FaultCode.FAULT_CODE_ABS_OVER_CURRENT.ordinal()) {
-			return "Error : FAULT_CODE_ABS_OVER_CURRENT";
-		} else if (fault == FaultCode.FAULT_CODE_OVER_TEMP_FET.ordinal()) {
-			return "Error : FAULT_CODE_OVER_TEMP_FET";
-		} else if (fault == FaultCode.FAULT_CODE_OVER_TEMP_MOTOR.ordinal()) {
-			return "Error : FAULT_CODE_OVER_TEMP_MOTOR";
-		}
-		
-		return "Error : Unknown fault";
+		// Looks the fault up by ordinal, so fault 3 gives the FAULT_CODE_DRV text. Fault 7 or any
+		// negative value gives the unknown message, and even 0 returns text starting with "Error".
+		FaultCode code = fromOrdinal(FaultCode.values(), fault);
+		if (code == null) {
+			return "Error : Unknown fault";
+		}
+		return code.message;
 	}
 
 	@Override
@@ -261,67 +283,21 @@
 		// value is an ordinal, and longName picks the full label over the abbreviation; for
 		// example, 3 gives "Current no Rev. with Break" or "Cur n R w Br". Values outside 0 to 7
 		// reach "Unknown".
-		if (longName) {
-			if (value == PpmControlType.PPM_CTRL_TYPE_NONE.ordinal()) {
-				return "Disabled";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_CURRENT.ordinal()) {
-				return "Current (with Reverse)";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-				return "Current no Reverse";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal()) {
-				return "Current no Rev. with Break";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_DUTY.ordinal()) {
-				return "Duty (with Reverse)";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_DUTY_NOREV.ordinal()) {
-				return "Duty no Reverse";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_PID.ordinal()) {
-				return "PID (with Reverse)";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_PID_NOREV.ordinal()) {
-				return "PID no Reverse";
-			}
-		} else {
-			if (value == PpmControlType.PPM_CTRL_TYPE_NONE.ordinal()) {
-				return "Disabled";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_CURRENT.ordinal()) {
-				return "Cur";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-				return "Cur n R";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal()) {
-				return "Cur n R w Br";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_DUTY.ordinal()) {
-				return "Duty";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_DUTY_NOREV.ordinal()) {
-				return "Duty n R";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_PID.ordinal()) {
-				return "PID";
-			} else if (value == PpmControlType.PPM_CTRL_TYPE_PID_NOREV.ordinal()) {
-				return "PID n R";
-			}
-		}
-		return "Unknown";
+		PpmControlType type = fromOrdinal(PpmControlType.values(), value);
+		if (type == null) {
+			return "Unknown";
+		}
+		return longName ? type.longLabel : type.shortLabel;
 	}
 
 	@Override
 	String getChuckControlName(int value, boolean longName) {
 		// Same scheme for the three chuck types; values outside 0 to 2 return "Unknown".
-		if (longName) {
-			if (value == ChuckControlType.CHUK_CTRL_TYPE_NONE.ordinal()) {
-				return "Disabled";
-			} else if (value == ChuckControlType.CHUK_CTRL_TYPE_CURRENT.ordinal()) {
-				return "Current with Reverse";
-			} else if (value == ChuckControlType.CHUK_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-				return "Current";
-			}
-		} else {
-			if (value == ChuckControlType.CHUK_CTRL_TYPE_NONE.ordinal()) {
-				return "Disabled";
-			} else if (value == ChuckControlType.CHUK_CTRL_TYPE_CURRENT.ordinal()) {
-				return "Cur w Rev";
-			} else if (value == ChuckControlType.CHUK_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-				return "Cur";
-			}
-		}
-		return "Unknown";
+		ChuckControlType type = fromOrdinal(ChuckControlType.values(), value);
+		if (type == null) {
+			return "Unknown";
+		}
+		return longName ? type.longLabel : type.shortLabel;
 	}
 
 	@Override
